The function list on the order confirmation screen always starts out counted as collapsed, and only a tap on the arrow can change that. A screen that opens it has no way to ask for the list to be expanded from the start. When the system recreates the activity, for example after a configuration change, a list the user had opened is forgotten as well. Let the launching intent ask for an expanded list, and keep the user's last choice across recreation. Callers that ask for nothing should get today's opening screen.

The expanded state of the function list lives in one boolean field, mShowRecycler. It has no initialiser, so it starts false, and its comment says that controlReycler is the only place that changes it. That method flips the field and then sets the list's visibility and the arrow icon from the new value. Every path to an expanded list therefore goes through a tap on the arrow, and nothing outside the user's finger can influence it.

This leaves two gaps with the same root. A caller that wants the buyer to see the functions straight away has no means to say so, because initView ends after binding the views and setting up the layout managers. And the field is plain instance memory: when Android destroys and rebuilds the activity, the new instance begins at false again. The framework's own view state does not help, since neither a view's visibility nor the image resource of an ImageView is part of what it saves.

The two belong together, and solving only the first would make things worse. Suppose the intent asks for an expanded list and the user then collapses it. The recreated activity receives the same intent, so reading the request alone would open the list again against the user's last action. The request has to be a starting value only, and the saved state has to win once there is one.

For the request I want a boolean intent extra with a public key, EXTRA_SHOW_FUNTIONS, keeping the spelling the fields already use. An extra suits an activity, which callers cannot construct themselves, and it is optional by nature: getBooleanExtra takes a default, so an intent without the key reads as false. The key for the saved state is a separate private constant, because callers have no business with it and the two values mean different things, one a wish and the other a fact.

The visual part should exist only once. Today the flip and the display code sit in the same method, so reusing it would mean calling a toggle and hoping that the field has the right value beforehand. I prefer to move the display code into setFuntionsShown, which takes the wanted state, stores it and updates the list and the icon. controlReycler then shrinks to passing the negated field. The icon and the visibility cannot drift apart, because the tap, the intent and the restored state all go through the same lines.

I considered simply calling controlReycler from initView when the extra is present. It would work for that single case, since the field is false at that point, but the restore step would need its own comparison before toggling, and a later reader would have to prove each time that a flip lands on the right side. Passing the target state says directly what is meant.

Saving is a matter of overriding onSaveInstanceState and putting the field into the bundle after the super call. For restoring I choose onRestoreInstanceState rather than onCreate. Android calls it only when there is a saved bundle, and after onStart, while initView is probably run by the base class during onCreate. The views are then bound and the intent's wish has already been applied, which gives exactly the order I need: the wish first, the remembered state on top. It also avoids overriding onCreate in a class that otherwise fills in the hooks of its base class. That the base class does run initView during onCreate is worth a quick check.

One detail needs care: the field says false at the start, but what the layout file declares for the list and the arrow is a separate matter. If I forced the collapsed look at every start, a caller without the extra might see a different screen from today's. So initFuntionsState acts only when the extra is true, and the restore step acts only when the remembered value differs from the current field. When both are false, nothing is touched and the layout's own appearance stands.

Some concrete cases. With an intent that lacks the extra, the field is false after initView both now and afterwards, and the first tap sets it to true, makes the list VISIBLE and shows icon_arrow_down_2. With the extra set to true, the present code ignores it and still starts at false; the new code starts at true with the list already VISIBLE, and the first tap collapses it to GONE with icon_arrow_down_1. That reversal of the first tap is right, since the list is open by then, but it makes the field's comment untrue, so the comment has to be reworded.

Now recreation. A user opens the screen without the extra and taps once, so the field is true. Today the rebuilt activity has false, and the open list is lost. With the change the bundle holds true, the fresh field is false, the two differ, and setFuntionsShown(true) reopens the list. In the opposite case, the extra is true and the user collapses the list: the bundle holds false, initView first sets true from the same intent, and the restore step then brings it back to false. If the key is somehow missing from the bundle, the default passed to getBoolean is the current field, so the comparison finds no difference and nothing happens.

Tests should pin down those outcomes on the activity itself. Launch it with and without the extra and check the list's visibility and the effect of the first tap. Then recreate it after one tap without the extra, and after one tap with the extra set to true. The last case matters most, because it is the only one that fails if the intent is allowed to override the saved state. A launch without the extra should also show the list and the arrow just as the layout declares them.

The effect on the rest of the program is small. Existing callers need no change, and the only addition they can notice is the optional extra, apart from the list staying open after recreation. The payment dialog and the agreement text play no part in this and keep their behaviour. The comment at the top of the file describes how the arrow works, so it should also mention the intent extra and the saved state; otherwise the next reader would still take a tap for the only way in.

@@ -2,6 +2,8 @@
  * Order confirmation screen: initView binds the arrow, two vertical lists, the agreement text and
  * the confirm button, and initListener routes their clicks through one onClick. Tapping the arrow
  * flips mShowRecycler and shows or hides the function list, swapping the arrow icon to match. The
+ * launching intent can ask for an expanded list through EXTRA_SHOW_FUNTIONS, and the current state
+ * is saved and restored when the activity is recreated. The
  * agreement text opens AgreementNewActivity with type 1. The confirm button opens a bottom payment
  * dialog whose chosen position is logged and passed to pay. The paired presenter declares no calls
  * of its own.
@@ -9,6 +11,7 @@
 package com.brarerix.common.marketnew.orderconfirm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,13 +28,26 @@
 
 public class OrderConfirmActivity extends BaseMVPActivity<OrderConfirmConstract.View, OrderConfirmPresenter> implements OrderConfirmConstract.View, View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen with the function list
+     * already expanded. When it is missing or false, the list starts as the layout declares it.
+     */
+    public static final String EXTRA_SHOW_FUNTIONS = "showFuntions";
+
+    /**
+     * Key of the saved instance state that holds mShowRecycler. It is separate from the extra,
+     * which is only a starting value and must not override what the user chose later.
+     */
+    private static final String STATE_SHOW_FUNTIONS = "stateShowFuntions";
+
     private ImageView mArrowImg;
     private RecyclerView mFuntionsRV; //功能列表
     private TextView mProtocolTv; //协议
     private TextView mConfirfmTv; //确认支付
     /**
-     * Starts false, so the first arrow tap counts as expanding the list; controlReycler is the
-     * only place that changes it.
+     * Starts false, so the first arrow tap counts as expanding the list, unless the launching
+     * intent or the saved state has expanded it before. setFuntionsShown is the only place that
+     * changes it.
      */
     private boolean mShowRecycler; //是否显示列表
     private RecyclerView mFuntionShowRV; //功能展示
@@ -54,6 +70,7 @@
         mProtocolTv = findViewById(R.id.tv_common_member_buy_use_protocol);
         mConfirfmTv = findViewById(R.id.tv_common_member_buy_pay_confirm);
         initRecyclerView();
+        initFuntionsState();
     }
 
     /**
@@ -68,6 +85,35 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mFuntionsRV.setLayoutManager(linearLayoutManager1);
+    }
+
+    /**
+     * Expands the function list when the launching intent asks for it. Otherwise nothing is
+     * touched, so the list and the arrow stay as the layout declares them.
+     */
+    private void initFuntionsState() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FUNTIONS, false)) {
+            setFuntionsShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FUNTIONS, mShowRecycler);
+    }
+
+    /**
+     * Android calls this after onStart and only when there is a saved state, so the user's last
+     * choice wins over the extra, which a recreated activity receives again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean show = savedInstanceState.getBoolean(STATE_SHOW_FUNTIONS, mShowRecycler);
+        if (show != mShowRecycler) {
+            setFuntionsShown(show);
+        }
     }
 
     @Override
@@ -118,8 +164,18 @@
 
     private void controlReycler() {
         // 展开收起
-        mShowRecycler = !mShowRecycler;
-        // After the toggle, true means expanded: the list becomes VISIBLE with icon_arrow_down_2.
+        setFuntionsShown(!mShowRecycler);
+    }
+
+    /**
+     * Stores the wanted state and brings the function list and the arrow icon in line with it. The
+     * arrow tap, the launching intent and the restored state all go through here.
+     *
+     * @param show true to expand the list, false to collapse it
+     */
+    private void setFuntionsShown(boolean show) {
+        mShowRecycler = show;
+        // True means expanded: the list becomes VISIBLE with icon_arrow_down_2.
         // False sets it GONE, so it takes no layout space, and shows icon_arrow_down_1.
         if (mShowRecycler) { //展开
             mArrowImg.setImageResource(R.drawable.icon_arrow_down_2);
